The banner-and-tabs binding can only wrap a root view that somebody else has already inflated, so every caller repeats the x_banner_tab inflation themselves. The binding should be able to inflate its own layout, optionally into a parent, like other view bindings.

At present the class offers only bind, which takes an already inflated root and looks up rl_title, tl_title, vp_drama_content and xbanner in turn. The header comment even says that the layout is inflated elsewhere. That means every activity or fragment using this binding has to know the right layout resource and call the LayoutInflater itself before it can get a binding. The binding is tied to one layout, R.layout.x_banner_tab, as the binding test's mapping shows, so it is the natural place to do that inflation.

I am adding the two usual inflate entry points. The first takes only a LayoutInflater. The second also takes a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates to the other with a null parent and false. The full form inflates R.layout.x_banner_tab with attachment always off, adds the root to the parent itself when asked, and then passes the root to bind. I call bind rather than repeating the lookups, so the missing-id check, its order and its NullPointerException message all stay in one place. Inflating with false and then calling addView returns the layout's own root and not the parent. That matters because bind casts its argument to ConstraintLayout, and the parent is probably not one.

Edge cases: with a parent and attachToParent false, the root gets layout params from the parent but is not added to it. With a null parent and attachToParent true, parent.addView throws a NullPointerException. That is the caller's mistake, the same as with other bindings. bind is unchanged, so existing callers still get exactly what they get today. I also fix the header comment, which would otherwise wrongly claim that only bind exists. The class needs imports for LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater) returns a binding whose getRoot() is a detached ConstraintLayout with all four fields set. inflate(inflater, container, true) returns the same kind of binding, and container's child count goes up by one. A test should check that inflate(inflater).getRoot() has the four views, and that the attach variant adds exactly one child to the parent.

@@ -1,14 +1,18 @@
 /*
  * Wraps an inflated root holding a title RelativeLayout, a TabLayout, a ViewPager2 and an XBanner,
- * and exposes them as final fields. Only bind exists, so the layout is inflated elsewhere and its
- * root passed in. bind resolves the four children in order and throws on the first missing id.
+ * and exposes them as final fields. The layout can be inflated here through inflate, or inflated
+ * elsewhere and its root passed to bind. bind resolves the four children in order and throws on
+ * the first missing id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,21 @@
   }
 
   @NonNull
+  public static XBannerTabBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static XBannerTabBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.x_banner_tab, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static XBannerTabBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
